The sound-list reply parser repeats the same reading call for every field it knows: each branch writes out the reader call with the tag name and a null default, and the three numeric fields also repeat the conversion with a fallback of 0. The end-of-result check is spread over two nested conditions as well. This makes the method long and easy to get subtly wrong when a field is added. The parsing should read as a plain mapping from tag to setter, with exactly the same results for every reply as today.

Today parseXml walks the pull events in one loop. On a start tag it compares the element name against a fixed set of names and, for each match except sound, calls XmlTextReader.readText with the parser, the tag name written again as a literal, and null. For pgcount, page and total it wraps that call in NumberParser.parseInt with 0 as the fallback. The same three-argument call appears seven times and the parse-with-zero wrapper three times, so most of each branch is noise around the one thing that differs: which setter receives the value.

The nested end-tag check adds to this. It tests for END_TAG in an outer if and then tests the name in an inner if, with its own braces, only to break out of the loop. Both conditions must hold for the break, so they can be joined into one condition without changing when the loop stops.

I want two small private helpers at the bottom of the class: one that reads the text of a named tag with the null default, and one that reads it and turns it into an int with 0 as the fallback. Each branch then becomes one setter call fed by a helper. The comment explaining the numeric fallback belongs with the int helper now, so it moves there and keeps its pgcount example. The helpers declare XmlPullParserException and IOException, the same checked exceptions parseXml already declares, so nothing changes about what can escape the method.

One tempting simplification is to pass itemName to the helper rather than repeating the literal, because the branch already knows the name. I am not doing that. Most branches match with equalsIgnoreCase, so for an element written as PGID the name the parser reports differs from the literal "pgid" passed today. How XmlTextReader.readText uses that name is probably tied to spotting the matching end tag, and I would rather not rest on that guess. Keeping the literal keeps the exact arguments reaching readText. For the same reason I leave status and returndesc matched case-sensitively and the rest case-insensitively. The comment says that openly, and tidying it would change which replies fill those fields.

I also considered a table from tag name to setter, but on this Java level that means an interface and anonymous classes per field, which is more code than it removes, and it would blur the case-sensitivity split. The sound branch stays as it is, because SoundEffectItem.parse does its own reading and receives itemName today.

For the end tag I fold the two conditions into one if with the break inside. The comment above it says the check is kept separate from the start-tag branch because getName is null for text events; the check is still its own statement after the start-tag block, so the point stands, but I reword it to describe a single condition. Because "result".equalsIgnoreCase is called on the literal, a null name is still simply false.

Examples: a reply containing <pgcount>4</pgcount> reaches the pgcount branch, readText is called with "pgcount" and null, the text is parsed, and setPageCount gets 4 both before and after. A reply containing <total>abc</total> leads to NumberParser.parseInt with a fallback of 0 in both versions, so setTotal gets whatever that returns for non-numeric text, presumably 0. An element <PGID>x</PGID> matches the pgid branch case-insensitively and still passes the literal "pgid" to readText, so the page id is the same as today. A closing </Result> still ends the loop, and a reply without it still runs to END_DOCUMENT.

QuerySoundListProtocol only builds the parser and calls parse on the bytes, so it sees the same result object. A test should feed one reply with status, returndesc, returncode, pgid, pgcount, page, total and two sound elements, and check every field and the item order; a second reply should use an upper-case PGID and non-numeric total, and a third should put elements after </result> and check they are ignored.

@@ -32,33 +32,31 @@
                 // compared ignoring case.
                 if ("status".equals(itemName))
                 {
-                    result.setStatus(XmlTextReader.readText(parser, "status", null));
+                    result.setStatus(readTag(parser, "status"));
                 }
                 else if ("returndesc".equals(itemName))
                 {
-                    result.setReturnDesc(XmlTextReader.readText(parser, "returndesc", null));
+                    result.setReturnDesc(readTag(parser, "returndesc"));
                 }
                 else if ("returncode".equalsIgnoreCase(itemName))
                 {
-                    result.setReturnCode(XmlTextReader.readText(parser, "returncode", null));
+                    result.setReturnCode(readTag(parser, "returncode"));
                 }
                 else if ("pgid".equalsIgnoreCase(itemName))
                 {
-                    result.setPageId(XmlTextReader.readText(parser, "pgid", null));
+                    result.setPageId(readTag(parser, "pgid"));
                 }
                 else if ("pgcount".equalsIgnoreCase(itemName))
                 {
-                    // Numeric tags go through NumberParser with 0 as the fallback, so
-                    // <pgcount>4</pgcount> sets a page count of 4.
-                    result.setPageCount(NumberParser.parseInt(XmlTextReader.readText(parser, "pgcount", null), 0));
+                    result.setPageCount(readIntTag(parser, "pgcount"));
                 }
                 else if ("page".equalsIgnoreCase(itemName))
                 {
-                    result.setPageIndex(NumberParser.parseInt(XmlTextReader.readText(parser, "page", null), 0));
+                    result.setPageIndex(readIntTag(parser, "page"));
                 }
                 else if ("total".equalsIgnoreCase(itemName))
                 {
-                    result.setTotal(NumberParser.parseInt(XmlTextReader.readText(parser, "total", null), 0));
+                    result.setTotal(readIntTag(parser, "total"));
                 }
                 else if ("sound".equalsIgnoreCase(itemName))
                 {
@@ -67,17 +65,26 @@
                 }
             }
             
-            // Kept separate from the start-tag branch; getName is null for text events, so those
+            // A single check after the start-tag branch; getName is null for text events, so those
             // never match.
-            if (eventType == XmlPullParser.END_TAG)
+            if (eventType == XmlPullParser.END_TAG && "result".equalsIgnoreCase(itemName))
             {
-                if ("result".equalsIgnoreCase(itemName))
-                {
-                    break;
-                }
+                break;
             }
             eventType = parser.next();
         }
         return result;
     }
+
+    private static String readTag(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
+    {
+        return XmlTextReader.readText(parser, tagName, null);
+    }
+
+    // Numeric tags go through NumberParser with 0 as the fallback, so
+    // <pgcount>4</pgcount> sets a page count of 4.
+    private static int readIntTag(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
+    {
+        return NumberParser.parseInt(readTag(parser, tagName), 0);
+    }
 }
